Walking the rest of a vector through this list iterator's forEachRemaining currently takes the inherited one-element-at-a-time route. Every element goes through the full next path: the modification check, the hasNext check and the branch between trie and tail. That is wasteful for a structure whose layout is a trie followed by a plain tail array.

Bulk traversal from the cursor should read the trie and then the tail directly. It must keep exactly the observable behaviour of repeated next calls: the final cursor position, which element remove and set act on, and when a concurrent modification is reported.

Today this iterator implements next, previous, add, remove and set. It has no bulk traversal of its own, so forEachRemaining falls through to whatever the base type provides. PersistentListBase probably implements java.util.ListIterator, since add, next, previous, remove and set are all marked as overrides here. In that case the inherited forEachRemaining is the interface default: a loop that calls hasNext and then next until the cursor reaches the size.

Each of those next calls repeats the same work. It calls checkForComodification, calls hasNext again, reads the cursor and trieIterator into locals, and then chooses between three cases: no trie at all, trie not yet exhausted, or trie exhausted with a tail read at the offset this.index minus iterator.size. For a full walk, that choice is settled once per phase, not once per element. The trie part is always a run of trie iterator next calls. The tail part is always a run of array reads at a fixed offset.

What I want is a forEachRemaining on this class that walks in two phases. While both this.hasNext() and the trie iterator's hasNext hold, it takes elements from the trie iterator. After that, it reads the tail array directly at index minus the trie size. When trieIterator is null the trie size is zero, which matches next reading tail[index] in that case.

The method has to be indistinguishable from the default loop, not just faster. So each step updates state in the same order next does. It sets lastIndex to the cursor, advances this.index by one, and only then hands the element to action. After a complete walk the cursor equals the size and lastIndex points at the last element delivered. A following remove or set therefore acts on that element, just as it would after a loop of next calls.

The comodification timing matters too. The default loop checks hasNext first and lets next run the modification check. If something outside this iterator changes the vector while action handles the very last element, the default loop simply stops, because hasNext is false. I keep that order: each iteration tests this.hasNext() and then calls checkForComodification before reading anything. An outside change is reported before the next read and never after the final one.

The harder case is an action that uses this same iterator. The default loop tolerates that because each next reads fresh state. If action calls remove, the cursor moves back onto lastIndex. If it calls add, the cursor moves forward an extra step. Both also resync expectedModCount and reset or recreate the trie iterator.

A bulk loop that kept going on its own locals would deliver wrong or duplicate elements. So after every action call I compare three things with what the loop expects: this.index against the index just stepped to, expectedModCount against the value captured at the start, and this.trieIterator against the captured reference. If any differs, the walk hands over to a plain loop of hasNext and next for whatever remains. That loop is exactly the default behaviour, so correctness in those cases comes for free. Checking the cursor alone already catches add and remove. The other two checks cover a trie iterator that appears or disappears, or a resync I did not foresee.

set is the case that needs care, because it leaves the cursor where it is. It calls resetTrieIterator, which reuses the same TrieIterator object when one exists. The reset sets the iterator's index to the cursor, clamped to the trie size, and points path[0] at the current vector.root. So the trie phase can carry on with the same iterator after a set, and it sees the vector's current root.

The tail is different. If vector.set replaces the tail array, and I cannot rule that out for a persistent structure, a tail array cached in a local would go stale. For that reason the tail phase reads this.vector.tail afresh for every element, exactly as next does. The trie size can be captured once, because only add and remove change it, and those move the cursor and trigger the hand-over.

I could instead just loop over next inside forEachRemaining. That would cost the same as the default and gain nothing. I could also copy the tail slice out in one go and feed it to action. That breaks as soon as action calls set on a later element through some other route, and it also moves lastIndex differently. The two-phase walk with a disturbance check after every element is the simplest shape that keeps next's semantics.

Take a concrete case: a vector of size 70. The rootSize computation gives 69 & -32 = 64, so the trie holds elements 0 to 63 and the tail holds 64 to 69. Suppose the cursor is at 62. Under the present code, forEachRemaining makes eight next calls. Each one runs the comodification check, hasNext and the three-way branch. The last six find the trie iterator exhausted and compute tail[this.index - 64].

Under the new method, the trie phase takes elements 62 and 63 from iterator.next(). The trie iterator then reports no more elements, and the tail phase reads tail[0] through tail[5]. Both routes end with index 70 and lastIndex 69, and a following remove deletes element 69.

Now say action calls set on the iterator while handling element 63. The cursor is 64 at that moment. resetTrieIterator clamps to rootSize 64 and marks the iterator atTail. The trie phase therefore ends, and the tail phase starts at tail[0], read from the vector's current tail field. If action instead calls remove at element 40, the cursor drops from 41 to 40. The check sees the cursor is not 41, and the rest goes through next starting at the new element 40.

Some edge cases follow from the same structure. A vector with no root leaves trieIterator null, so only the tail phase runs, with offset zero. A cursor that starts exactly at the trie end, or inside the tail, finds the trie iterator's hasNext false and goes straight to the tail phase. A cursor already at the size does nothing: no check and no call to action, same as the default.

The method also starts with Objects.requireNonNull on action, as the interface contract asks. It takes a raw Consumer so that it overrides correctly whether the base type declares ListIterator raw or parameterised over Object. That needs imports for java.util.Objects and java.util.function.Consumer. The header comment says every call compares the modification count, so I extend it to say forEachRemaining repeats the comparison before each element. The lastIndex comment gains forEachRemaining as a method that sets it.

Tests should pin several things down: full walks from cursors inside the trie, exactly at the trie boundary and inside the tail, comparing delivered elements, the final cursor and lastIndex against a loop of next. An action that calls set, remove or add on the iterator mid-walk should produce the same sequence as the default loop would. An outside modification should throw before the next element but not after the last one. And remove right after a complete walk should delete the final element.

@@ -2,18 +2,22 @@
  * ListIterator over a PersistentVector whose elements sit in a trie of 32-wide nodes plus a
  * separate tail array. Reads go to a TrieIterator while the cursor is inside the trie, and
  * straight to the tail past it. Every call first compares the vector's modification count with the
- * copy taken when this iterator last changed the vector. add, remove and set update the vector,
- * then resync that count, the size and the trie iterator so this iterator stays usable.
+ * copy taken when this iterator last changed the vector; forEachRemaining repeats that comparison
+ * before each element it hands out. add, remove and set update the vector, then resync that count,
+ * the size and the trie iterator so this iterator stays usable.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class VectorListIterator extends PersistentListBase {
     public TrieIterator trieIterator;
     public final PersistentVector vector;
     public int expectedModCount;
     /**
-     * Index of the element last returned by next or previous, or -1 when none may be removed or
-     * set.
+     * Index of the element last returned by next or previous, or last handed out by
+     * forEachRemaining, or -1 when none may be removed or set.
      */
     public int lastIndex;
 
@@ -111,6 +115,66 @@
         } else {
             Logger3.throwNoSuchElement();
             return null;
+        }
+    }
+
+    /**
+     * Hands each element from the cursor to the end to action. Trie elements come straight from
+     * the trie iterator and tail elements straight from the tail array, without the per-element
+     * branching of next. The cursor and lastIndex move exactly as a loop of next calls would move
+     * them, so remove and set afterwards act on the last element handed out.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        TrieIterator iterator = this.trieIterator;
+        int modCount = this.expectedModCount;
+        if (iterator != null) {
+            // Stops at the trie end. For example, with 64 trie elements the last one taken here is
+            // element 63, and element 64 is tail[0].
+            while (this.hasNext() && iterator.hasNext()) {
+                this.checkForComodification();
+                int index = this.index;
+                this.lastIndex = index;
+                this.index = index + 1;
+                Object element = iterator.next();
+                action.accept(element);
+                if (this.wasDisturbed(iterator, modCount, index + 1)) {
+                    this.finishRemaining(action);
+                    return;
+                }
+            }
+        }
+
+        int trieSize = iterator == null ? 0 : iterator.size;
+        while (this.hasNext()) {
+            this.checkForComodification();
+            int index = this.index;
+            this.lastIndex = index;
+            this.index = index + 1;
+            // The tail is read again for every element because a set from inside action may
+            // replace the array.
+            action.accept(this.vector.tail[index - trieSize]);
+            if (this.wasDisturbed(iterator, modCount, index + 1)) {
+                this.finishRemaining(action);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether action moved this iterator or changed the vector through it, after which the
+     * bulk walk in forEachRemaining can no longer trust its own position.
+     */
+    private boolean wasDisturbed(TrieIterator iterator, int modCount, int expectedIndex) {
+        return this.index != expectedIndex || this.expectedModCount != modCount
+                || this.trieIterator != iterator;
+    }
+
+    /** Finishes a walk that action disturbed, one next call at a time. */
+    private void finishRemaining(Consumer action) {
+        while (this.hasNext()) {
+            action.accept(this.next());
         }
     }
 
